The automotive and projected-car grab rules recognise a vehicle only when the queue's type is exactly AUTOMOBILE. An integration whose in-vehicle queue reports another connection type gets no veto from the automotive rule, and the projected-car rule treats that queue as outside a car. There is no way to tell either rule otherwise.

Let whoever creates the policy optionally supply further connection types that count as vehicles, and have both rules honour them wherever they test for an automobile queue. AUTOMOBILE must always count, and policies created as they are today must decide exactly as before.

The question "is this queue in a vehicle?" is answered three separate times in decideGrab, each time by comparing playbackProperties.getQueue().getType() with the single constant ConnectionType2.AUTOMOBILE. The automotive rule does it twice, once when its setting is enabled and once when it is disabled, and the projected-car rule does it once to set inCar. Nothing in the constructor influences that answer: it takes a setting, a registry and the rule number, and stores them.

So the need comes from a fixed assumption rather than a faulty comparison. If a vehicle's queue reports some other connection type, the automotive rule falls through to INDIFFERENT and the projected-car rule sets inCar to false, although both rules exist to respect the vehicle. Which types deserve this treatment probably depends on the integration, so I don't want to hard-code a second constant here. The creator of the policy is the one who knows.

The natural place for the choice is construction, next to the setting and the registry. I add a four-argument constructor that accepts a collection of additional vehicle types, and the existing three-argument constructor delegates to it with an empty collection. Its signature stays the same, so existing construction keeps compiling. The three existing public final fields are still assigned from the same arguments, which matters because other code may read them.

I make the supplied types additive instead of letting them replace the whole definition. A replacement set would allow a caller to leave out AUTOMOBILE by accident and silently switch off the automotive veto. With an additive set, the test is always "AUTOMOBILE, or one of the listed types", so an empty collection gives exactly the present comparison. Listing AUTOMOBILE explicitly is redundant but harmless.

The three comparisons should not each grow their own second condition, because they could then drift apart. One private helper takes the event, reads the queue type once and returns the answer, and all three places use it. I considered making it static like isRouteEligible, but it has to consult the types held by this particular policy, so an instance method fits better. It stays private because nothing outside needs it for this purpose.

For a concrete case, take the automotive rule with its setting enabled and a queue whose type is some value T other than AUTOMOBILE. Under the present lines deviceType == automobile is false and the decision is INDIFFERENT. With T supplied at construction, the helper finds it in the set and the decision becomes DO_NOT_GRAB. Without T supplied, the set is empty, the helper returns false and the answer is still INDIFFERENT. An AUTOMOBILE queue gives DO_NOT_GRAB in every one of these setups.

With the setting disabled, the automotive veto is narrower: the event must be paused and must be an ActiveAudioOutputChanged. I keep both of those conditions and their order, and only the queue comparison in the middle changes. A paused ActiveAudioOutputChanged on a listed T therefore moves from INDIFFERENT to DO_NOT_GRAB, whereas the same event when not paused stays INDIFFERENT even though T is listed. The option widens what a vehicle is, not when the veto applies.

For the projected-car rule the effect points the other way. Its comment says it decides only for a projected route while the queue is not AUTOMOBILE, so recognising a vehicle makes it step back. For a queue of type T, inCar is false today and becomes true once T is listed, which means the rule no longer decides for that queue. That is consistent with how it already treats AUTOMOBILE. The comment would become too narrow, so it has to speak of vehicle queues, as does the one above the automotive branch.

Two details of the stored collection need care. I copy it into a new HashSet, so a caller that later changes its own collection cannot alter the decisions of a policy that is already in use. HashSet also accepts a null lookup, so a queue with a null type is simply not a vehicle, as it is under the current comparison; some immutable sets would throw on that lookup. The field is private, which leaves the mutable copy unreachable from outside.

Tests should pin down the three-argument constructor first: AUTOMOBILE is recognised and any other type is not. Then, with one extra type supplied, they should cover the automotive rule enabled, the automotive rule disabled with a paused and an unpaused ActiveAudioOutputChanged, and the projected-car rule on a projected route. Two more checks are worthwhile: AUTOMOBILE still counts when only other types are supplied, and clearing the caller's collection after construction changes nothing.

@@ -4,10 +4,16 @@
  * removes itself in listenerRegistry.selected. Types 0 and 1 do this unconditionally, and the
  * third does it only while enabledSetting is enabled at call time. decideGrab maps a PlaybackFlags
  * event to GRAB, DO_NOT_GRAB or INDIFFERENT. isRouteEligible is the shared test of whether a
- * session is playing or routed away from the built-in speaker.
+ * session is playing or routed away from the built-in speaker. The automotive and projected-car
+ * rules treat AUTOMOBILE queues as vehicles, plus any further types given at construction.
  */
 package app.core;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PlaybackGrabPolicy implements GrabRule, Lifecycle5 {
@@ -21,11 +27,29 @@
      * Its selected collection holds the rules currently registered.
      */
     public final ItemSelection2 listenerRegistry;
-
+    /**
+     * Queue types that count as a vehicle in addition to AUTOMOBILE. Empty unless given at
+     * construction. The default rule, type 1, does not read it.
+     */
+    private final Set<ConnectionType2> extraVehicleTypes;
+
+    /**
+     * Creates a rule for which only AUTOMOBILE queues count as vehicles.
+     */
     public PlaybackGrabPolicy(FeatureSetting enabledSetting, ItemSelection2 listenerRegistry, int indexX) {
+        this(enabledSetting, listenerRegistry, indexX, Collections.<ConnectionType2>emptySet());
+    }
+
+    /**
+     * Creates a rule for which queues of the given types count as vehicles too. AUTOMOBILE always
+     * counts and need not be listed. The collection is copied, so later changes to it have no
+     * effect on this rule.
+     */
+    public PlaybackGrabPolicy(FeatureSetting enabledSetting, ItemSelection2 listenerRegistry, int indexX, Collection<ConnectionType2> extraVehicleTypes) {
         this.type = indexX;
         this.enabledSetting = enabledSetting;
         this.listenerRegistry = listenerRegistry;
+        this.extraVehicleTypes = new HashSet<>(extraVehicleTypes);
     }
 
     @Override
@@ -113,23 +137,29 @@
         return eligible;
     }
 
+    /**
+     * Returns true when the type of the event's queue is AUTOMOBILE or one of extraVehicleTypes.
+     */
+    private boolean isVehicleQueue(final PlaybackFlags flags) {
+        ConnectionType2 queueType = flags.getQueue().getType();
+        return queueType == ConnectionType2.AUTOMOBILE || this.extraVehicleTypes.contains(queueType);
+    }
+
     @Override
     public GrabDecision decideGrab(final PlaybackFlags playbackProperties) {
         Object decision;
         switch (this.type) {
             case 0: {
-                // Enabled: any automobile queue vetoes grabbing. Disabled: the veto applies only
-                // to a paused ActiveAudioOutputChanged event on an automobile queue, and all else
-                // is indifferent.
-                if (this.enabledSetting.isEnabled()) {
-                    ConnectionType2 deviceType = playbackProperties.getQueue().getType();
-                    ConnectionType2 automobile = ConnectionType2.AUTOMOBILE;
-                    if (deviceType == automobile) {
+                // Enabled: any vehicle queue vetoes grabbing. Disabled: the veto applies only to a
+                // paused ActiveAudioOutputChanged event on a vehicle queue, and all else is
+                // indifferent.
+                if (this.enabledSetting.isEnabled()) {
+                    if (isVehicleQueue(playbackProperties)) {
                         decision = GrabDecision.DO_NOT_GRAB;
                     } else {
                         decision = GrabDecision.INDIFFERENT;
                     }
-                } else if (playbackProperties.isPaused() && playbackProperties.getQueue().getType() == ConnectionType2.AUTOMOBILE && playbackProperties instanceof ActiveAudioOutputChanged) {
+                } else if (playbackProperties.isPaused() && isVehicleQueue(playbackProperties) && playbackProperties instanceof ActiveAudioOutputChanged) {
                     decision = GrabDecision.DO_NOT_GRAB;
                 } else {
                     decision = GrabDecision.INDIFFERENT;
@@ -228,7 +258,7 @@
             default: {
                 if (this.enabledSetting.isEnabled()) {
                     // The projected-car rule decides only when enabled, and only for a projected
-                    // route while the queue type is not AUTOMOBILE.
+                    // route while the queue is not a vehicle queue.
                     boolean projectedRoute = false;
                     boolean inCar = false;
                     AudioOutput route = playbackProperties.getSession();
@@ -254,7 +284,7 @@
                         projectedRoute = false;
                     }
 
-                    if(playbackProperties.getQueue().getType() == ConnectionType2.AUTOMOBILE) {
+                    if (isVehicleQueue(playbackProperties)) {
                         inCar = true;
                     } else {
                         inCar = false;
